Conditions passed to the DAO are mishandled when they are blank or need no arguments. Looking up beans with a null condition matches nothing, and an empty or whitespace-only one produces broken SQL. The distinct lookup also breaks on whitespace. Removing by a null condition can report success without deleting anything, and a valid condition without placeholders fails if its arguments are null.

A blank condition should select every row in both lookups. Removal should refuse a blank condition and return false, never emptying the table. Removal with a placeholder-free condition and null arguments should work.

The class-based findBySql always appends " WHERE " and then whatever where holds. With a null where, the StringBuffer writes the word null, so the statement becomes SELECT * FROM t WHERE null. SQLite accepts that and matches no row, so a caller who means "no condition" is told that the table has nothing in it. With "" or "   " the statement stops after WHERE, which is a syntax error. The existing comment only says that where must be non-empty; nothing enforces it.

findBySqlDistinct is closer to right, because it hands selection to SQLiteDatabase.query, and the platform leaves out the WHERE when the selection is null or empty. It does not trim, though, so "   " still ends up as a dangling WHERE. That gives me the rule for reads: the platform already takes a missing selection to mean every row, so both lookups should treat any blank condition that way. Throwing for a blank condition in findBySql would be the alternative, but it would leave the two lookups disagreeing about null.

Removal must not follow the same rule. A blank condition there is far more likely to be a mistake than a request to empty the table, and clearTable already exists for the deliberate case. Today a null where with an empty argument array builds "delete from t where null", deletes nothing and leaves result at true, which is a false report of success. I throw a RuntimeException inside the try, so the existing catch prints it and turns the result into false. An empty string already ends as false through the syntax error, so only the reason printed for it changes.

The other gap in removal is the arguments. SQLiteDatabase.execSQL with two parameters throws an IllegalArgumentException when the bind array is null. So remove(tClass, "age > 18", null) returns false and deletes nothing, although the condition is complete and rawQuery accepts null arguments for the same text. Under the new code that call runs "delete from t where age > 18" through the one-parameter execSQL, and result stays true.

I considered simply replacing a null array with an empty one, but that goes too far. For "age > ?" with null arguments the platform would leave the placeholder bound to NULL, the comparison would match nothing, and the method would return true where it returns false today. So I take the argument-free path only when arrayArgs is null and where contains no question mark. A literal such as "name = 'why?'" with null arguments therefore keeps failing as it does now. That is a small limitation, and an empty array gets around it; telling literals from placeholders would need an SQL parser.

For the blank test I want one small private static method that checks for null or a trimmed length of zero, since three methods ask the same question and should not drift apart. Being private, it adds nothing to what SystemDao and UserDao inherit, and none of the public signatures move. A non-blank condition reaches the database with its text untouched, so "age > ?" with {"18"} still gives SELECT * FROM t WHERE age > ?.

One combination deserves a thought: a blank condition together with arguments. In findBySql, a null where with {"18"} has no placeholder to bind to either before or after, so the platform rejects it. I leave that alone, because stray arguments suggest that the caller lost the condition, and dropping them silently would return the whole table by accident.

Tests should use a table with a few rows and pin down that findBySql returns all of them for null, "" and "   ", and that findBySqlDistinct does the same for "   ". For removal, each blank form should return false with the row count unchanged, including null with an empty array. "age > 18" with null arguments should delete the matching rows and return true, while "age > ?" with null arguments should still return false. I should also check whether any caller relies on a null condition yielding an empty list, though that seems unlikely.

@@ -39,6 +39,14 @@
 				version, classs).getWritableDatabase();
 	}
 
+	/**
+	 * Whether a condition passed in by a caller is null or holds only whitespace. Lookups take
+	 * such a condition as "every row", while removal refuses it.
+	 */
+	private static boolean isBlankCondition(String condition) {
+		return condition == null || condition.trim().length() == 0;
+	}
+
 	public <T extends Po> boolean clearTable(Class<T> clazz) {
 		boolean result = false;
 		try {
@@ -71,11 +79,13 @@
 		Cursor cursor = null;
 		try {
 			StringBuffer selectSql = new StringBuffer();
-			// where is appended as raw text and must be non-empty, e.g. where "age > ?" with
-			// {"18"} gives "SELECT * FROM <table> WHERE age > ?".
 			selectSql.append("SELECT * FROM ")
-					.append(SQLBeanHelper.getTableName(tClass)).append(" WHERE ")
-					.append(where);
+					.append(SQLBeanHelper.getTableName(tClass));
+			// where is appended as raw text, e.g. where "age > ?" with {"18"} gives
+			// "SELECT * FROM <table> WHERE age > ?". A blank where selects every row.
+			if (!isBlankCondition(where)) {
+				selectSql.append(" WHERE ").append(where);
+			}
 			cursor = sqLiteDatabase.rawQuery(selectSql.toString(), arrayStr);
 			// The list is built before the finally block closes the cursor, so the beans do not
 			// depend on it.
@@ -96,10 +106,12 @@
 		Cursor cursor = null;
 		try {
 			// DISTINCT query: columns picks the columns, and the other two are the
-			// selection and its arguments.
+			// selection and its arguments. query only leaves out the WHERE for a null or empty
+			// selection, so one of only whitespace is passed on as null.
+			String condition = isBlankCondition(selection) ? null : selection;
 			cursor = sqLiteDatabase.query(true,
 					SQLBeanHelper.getTableName(tClass), columns,
-					selection, selectionArgs, null, null, null, null,
+					condition, selectionArgs, null, null, null, null,
 					null);
 			// Returning inside try still runs the finally block, which closes the cursor after the
 			// list is built.
@@ -267,10 +279,22 @@
 			Object[] arrayArgs) {
 		boolean result = true;
 		try {
-			// arrayArgs are bound to the ? marks in where, in order.
+			// A blank condition must not pass as success or empty the table; clearTable is the
+			// way to delete every row.
+			if (isBlankCondition(where)) {
+				throw new RuntimeException("删除条件为空");
+			}
 			String sql = "delete from " + SQLBeanHelper.getTableName(tClass)
 					+ " where " + where;
-			this.sqLiteDatabase.execSQL(sql, arrayArgs);
+			if (arrayArgs == null && where.indexOf('?') == -1) {
+				// execSQL rejects null bind arguments, so a condition without ? marks uses the
+				// overload that takes none.
+				this.sqLiteDatabase.execSQL(sql);
+			} else {
+				// arrayArgs are bound to the ? marks in where, in order. Null arguments for a
+				// where with a ? mark still throw here.
+				this.sqLiteDatabase.execSQL(sql, arrayArgs);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
